The recipient list always shows every recipient it was given. A screen that wants to narrow it, for example while someone types a name, has to build a shorter list itself, hand that over as the new data, and keep the full one elsewhere to restore later. Let callers narrow the rows by a condition of their own and lift it again without resupplying the recipients; newly supplied recipients should respect the condition in force. Rows will then change far more often, so a tap must always report the recipient drawn in that row, never whichever one has since taken its place.

The adapter holds a single list, `recipients`, and uses it for everything: `onBindViewHolder` reads the row from it, `getItemCount` returns its size, and the click handler goes back to it by index. Whatever `setRecipients` receives is exactly what gets shown. The only way to show fewer rows is to pass a shorter list, and at that moment the adapter forgets the full one. Bringing the hidden recipients back is entirely the caller's job.

What is missing is a distinction between the data and the rows. I want to keep `recipients` as the full list the caller supplied and add a second list, `visibleRecipients`, that binding and counting work from. A condition supplied by the caller decides which recipients pass from the first to the second. Since the full list is never overwritten by narrowing, lifting the condition is just a matter of deriving the rows again.

The condition should be a function from `RecipientItemModel` to a Boolean rather than a search string. A string would force the adapter to decide which property of a recipient to match and how to treat case or accents, and those are choices for the screen. `Function1` is already how the click callback is expressed here, so a predicate of the same type fits. I make it nullable, with null meaning that everything is shown. An always-true function would also work as a default, but then every list would be copied for nothing, and a caller would need to write such a function just to clear the condition.

The null case has another reason behind it. The field comment says the caller's list is stored by reference, and some caller may lean on that, perhaps by changing its list in place and then notifying the adapter. With no condition set, `filterRecipients` returns the very list it was given, so the rows still come straight from the caller's list. Only when a condition is set does the adapter build a separate `ArrayList`. In that mode an in-place change shows up after the next `setRecipients` or after the condition is set again, and I say so in the field comments because it is a real difference between the two modes.

The click path has to change along with this. The handler captures the position at bind time, and `dispatchClick` looks that position up when the tap arrives. Between a new list being stored and the rows being rebound, the row on screen and the entry at its index can disagree. With an occasional `setRecipients` that window is rarely hit; with the rows changing on each keystroke it becomes much easier to hit. In a payment flow, handing over the wrong recipient is about the worst thing this class could do.

Take a list of A, B and C, where the row for B is bound at position 1. Suppose `setRecipients` then gets A and C, and a tap on the row still showing B lands before rebinding. The present handler calls `get(1)` on the new list and reports C. If the new list holds only C, the same tap asks for index 1 in a list of size 1 and throws `IndexOutOfBoundsException`. When the handler captures the recipient that was bound instead, both taps report B, which is what the person saw.

I considered asking the view holder for its current position at click time. That still needs a lookup in a list that may already have moved on, plus a branch for a holder that has no position. Capturing the model needs neither. The visible consequence is that a tap reports the object that was bound, even if the caller has since put another object at that index; that is the behaviour I want. The callback itself is still read from `onRecipientClick` at tap time, so replacing the listener affects rows that are already bound.

For refreshing, both setters go through one private method that derives the visible rows and then calls `notifyDataSetChanged`, as `setRecipients` does today. Finer insert and remove notifications would animate better, but they need a trustworthy old state to compare with, and a list held by reference may have been altered by its owner in the meantime. A full refresh is always consistent with the new count.

Some cases follow from this design. With A, B and C supplied and a condition accepting only B, the item count goes from 3 to 1 and position 0 binds B. Supplying B and D while that condition stands gives one row, B; clearing it then gives two, B and D. A condition that accepts nothing yields a count of 0. Setting a condition before any recipients arrive is harmless, because the constructor starts both lists as the same empty list. Order is kept, since accepted recipients are added in the order of the full list.

Tests should pin down those counts, the reapplication on `setRecipients`, the restoration after clearing, and that the caller's own list is not modified by narrowing. The most valuable one binds a row, changes the rows without rebinding, clicks the old view and expects the recipient that was bound. The class comment and the comments at the fields and in the bind method describe lookup by position or a single list, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of RecipientItemModel rows. Each row is inflated from
  * ItemRecipientBinding and filled by RecipientViewHolder. The list starts empty and is replaced as
- * a whole by setRecipients, which refreshes every row. A click looks up the recipient at its
- * position and passes it to onRecipientClick, a no-op until setOnRecipientClick is called.
+ * a whole by setRecipients. setRecipientFilter narrows the rows to the recipients a condition
+ * accepts and leaves the full list untouched. Both refresh every row. A click passes the recipient
+ * bound to the row to onRecipientClick, a no-op until setOnRecipientClick is called.
  */
 package app.payment;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,7 @@
 import model.recipient.RecipientItemModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 
@@ -31,28 +34,38 @@
 
 public final class RecipientAdapter extends RecyclerView.Adapter<RecipientViewHolder> {
     /**
-     * Stores the caller's list by reference. The adapter learns of changes only through
+     * Stores the caller's full list by reference. The adapter learns of changes only through
      * setRecipients.
      */
     private List<RecipientItemModel> recipients;
+    /**
+     * The recipients that have a row, in the order of the full list. Without a filter this is the
+     * caller's list itself. With one it is a separate list, derived again by setRecipients and
+     * setRecipientFilter.
+     */
+    private List<RecipientItemModel> visibleRecipients;
+    /** Decides which recipients get a row. Null shows all of them. */
+    @Nullable
+    private Function1<? super RecipientItemModel, Boolean> recipientFilter;
     @NotNull
     private Function1<? super RecipientItemModel, Unit> onRecipientClick;
 
     public RecipientAdapter() {
         this.onRecipientClick = RecipientAdapter::ignoreClick;
         this.recipients = CollectionsKt.emptyList();
+        this.visibleRecipients = this.recipients;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecipientViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        RecipientItemModel recipient = this.recipients.get(position);
+        RecipientItemModel recipient = this.visibleRecipients.get(position);
         holder.bindRecipient(recipient);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // The click handler captures this bind's position. dispatchClick reads recipients only
-        // when the click happens, so it reports whatever recipient sits at that index then.
-        ViewExtensions.setOnClick(itemView, () -> dispatchClick(this, position));
+        // The click handler captures the recipient rather than its position, so a click reports
+        // what the row shows even if the rows have changed and are not rebound yet.
+        ViewExtensions.setOnClick(itemView, () -> dispatchClick(this, recipient));
     }
 
     @NotNull
@@ -73,19 +86,47 @@
     public final void setRecipients(@NotNull List<RecipientItemModel> recipientList) {
         Intrinsics.checkNotNullParameter(recipientList, "recipientList");
         this.recipients = recipientList;
-        // Rebinds all visible rows, which also re-registers their click handlers with the current
-        // positions.
-        this.notifyDataSetChanged();
+        refreshVisibleRecipients();
+    }
+
+    /**
+     * Shows only the recipients that the filter accepts, or all of them if it is null. The filter
+     * stays in force for lists passed to setRecipients later. If its outcome changes, set it again
+     * to refresh the rows.
+     */
+    public final void setRecipientFilter(@Nullable Function1<? super RecipientItemModel, Boolean> recipientFilter) {
+        this.recipientFilter = recipientFilter;
+        refreshVisibleRecipients();
     }
 
     @Override
     public int getItemCount() {
-        return this.recipients.size();
+        return this.visibleRecipients.size();
     }
 
-    private static final Unit dispatchClick(RecipientAdapter this$0, int position) {
-        // get throws IndexOutOfBoundsException if the list has shrunk below the captured position.
-        this$0.onRecipientClick.invoke(this$0.recipients.get(position));
+    private void refreshVisibleRecipients() {
+        this.visibleRecipients = filterRecipients(this.recipients, this.recipientFilter);
+        // Rebinds all visible rows, which also re-registers their click handlers with the
+        // recipients they now show.
+        this.notifyDataSetChanged();
+    }
+
+    private static List<RecipientItemModel> filterRecipients(
+            List<RecipientItemModel> recipients, Function1<? super RecipientItemModel, Boolean> filter) {
+        if (filter == null) {
+            return recipients;
+        }
+        List<RecipientItemModel> accepted = new ArrayList<>();
+        for (RecipientItemModel recipient : recipients) {
+            if (filter.invoke(recipient)) {
+                accepted.add(recipient);
+            }
+        }
+        return accepted;
+    }
+
+    private static final Unit dispatchClick(RecipientAdapter this$0, RecipientItemModel recipient) {
+        this$0.onRecipientClick.invoke(recipient);
         return Unit.INSTANCE;
     }
 
